In select mode, the only way to mark a dialogue entry is to hit its small select icon. Tapping anywhere else on the row still counts as an ordinary item click, so choosing many sentences is slow and a near miss triggers the wrong action.

A screen should be able to opt in to having a tap anywhere on the row select or unselect that entry while select mode is on, with the same none, all or partly selected event that the icon sends. Screens that do not opt in, and taps outside select mode, must behave as they do today.

The row's clickListener does one thing today: it passes the tapped entry to listener through onItemClick, and it never looks at selectMode. The only code that toggles an entry and then announces the result is the click handler on selectView. In select mode the adapter therefore treats a tap on the sentence text as a plain item click, even though the user is most likely trying to pick that sentence.

A screen could work around this by calling toggleSelection from its own onItemClick. That covers only half of what the icon does, because the ActionEvent is posted by the icon's handler and not by toggleSelection. The screen would have to repeat the check for an empty, full or partial selection and post the same three action strings itself. That logic belongs to the adapter, so the adapter should offer the behaviour.

I also considered posting the event from inside toggleSelection, which would make both paths consistent with very little code. However, toggleSelection is public, so any other code that calls it would start to produce events it does not produce now. Instead I move the body of the icon's handler into a private function, toggleAndPost, and call it from both the icon and the row. The order inside it stays the same: the entry is toggled first, and the selection is examined afterwards, so the event describes the new state.

The behaviour has to be optional. DialogueBookActivity already uses this adapter together with its select mode, and its item click handling probably has its own idea of what a row tap means there, which still has to be checked before that screen opts in. A boolean property, rowTapSelects, defaults to false, and with that default clickListener goes straight to the existing onItemClick call with the same arguments. The property needs no custom setter, because it is read at the moment of the tap and changes nothing that a row displays.

Take items A, B and C in select mode with only A selected. Today a tap on the text of B calls onItemClick with B, and the adapter itself neither changes the selection nor posts anything. With rowTapSelects on, the same tap makes the selection A and B and posts ACTION_PART_SELECTED, and onItemClick is not called. A further tap on the row of C completes the selection and posts ACTION_ALL_SELECTED. If A is the only selected entry and its row is tapped, the selection becomes empty and ACTION_ALL_UNSELECTED is posted.

Both conditions must hold before a row tap selects. If rowTapSelects is on but selectMode is off, the tap still goes to listener, so a screen can set the option once and leave it on while the user enters and leaves select mode. A tap on the icon cannot toggle twice, because selectView has its own click listener and consumes the touch before the row's listener would see it. When the option takes effect, listener is skipped entirely, since calling it as well would open or play an entry that the user only meant to mark.

Both handlers keep looking up the entry with items[position], as they do now. I leave that lookup alone, because changing how a position is resolved is a separate question and would also affect ordinary item clicks. The comment at the top of the file says that row taps go to listener, which is no longer true in every case, so it has to mention the option. The explanation of the three selection states moves along with the code it describes.

A test should pin down the default first: with selectMode on and rowTapSelects untouched, a row tap reaches onItemClick and leaves selectedItems alone. With the option on, it should check the three events from the example above and confirm that onItemClick is not called. It should also cover the option being on while selectMode is off, where the listener must still be called. Finally, one tap on the icon with the option on should change the selection exactly once and post a single event.

@@ -5,7 +5,8 @@
  * and containsAll, so SentenceData equality decides both duplicates and selection. When selectMode
  * is on, each row shows a select icon; tapping it toggles that entry and posts an ActionEvent on
  * the default EventBus saying whether none, all or some entries are selected. Row taps go to
- * listener, and every change redraws all rows with notifyDataSetChanged.
+ * listener, except that with rowTapSelects on, a row tap in select mode acts like a tap on the
+ * icon. Every change redraws all rows with notifyDataSetChanged.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -77,6 +78,11 @@
             field = value
             notifyDataSetChanged()
         }
+    /**
+     * When true, tapping a row in select mode toggles its entry just like the select icon does, and
+     * listener is not called for that tap. Outside select mode row taps always go to listener.
+     */
+    var rowTapSelects: Boolean = false
     var listener: ItemClickListener? = null
     /**
      * toggleSelection creates a new list when this is null; the bind code and areAllSelected treat
@@ -89,27 +95,16 @@
         val albumText: TextView by lazy { itemView.findViewById(R.id.album_text) }
         val selectView: ImageView by lazy { itemView.findViewById(R.id.sentence_select) }
         val clickListener = View.OnClickListener {
-            listener?.onItemClick(it, items[position], bindingAdapterPosition, position)
+            if (selectMode && rowTapSelects) {
+                toggleAndPost(items[position])
+            } else {
+                listener?.onItemClick(it, items[position], bindingAdapterPosition, position)
+            }
         }
 
         init {
-            // The entry is toggled before the selection is checked, so the posted event describes
-            // the new state: an empty selection is all unselected, one that contains every item is
-            // all selected, and anything else is partly selected.
             selectView.setOnClickListener {
-                val item = items[position]
-                toggleSelection(item)
-                val selected = selectedItems
-                if (selected == null || selected.size == 0){
-                    //未选择
-                    EventBus.getDefault().post(ActionEvent("ACTION_ALL_UNSELECTED"))
-                } else if (areAllSelected()) {
-                    //全选
-                    EventBus.getDefault().post(ActionEvent("ACTION_ALL_SELECTED"))
-                }else {
-                    //部分选中
-                    EventBus.getDefault().post(ActionEvent("ACTION_PART_SELECTED"))
-                }
+                toggleAndPost(items[position])
             }
             itemView.setOnClickListener(clickListener)
         }
@@ -180,6 +175,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a user's tap on the select icon, or on the row when rowTapSelects is on.
+     * The entry is toggled before the selection is checked, so the posted event describes the new
+     * state: an empty selection is all unselected, one that contains every item is all selected,
+     * and anything else is partly selected.
+     */
+    private fun toggleAndPost(item: SentenceData) {
+        toggleSelection(item)
+        val selected = selectedItems
+        if (selected == null || selected.size == 0){
+            //未选择
+            EventBus.getDefault().post(ActionEvent("ACTION_ALL_UNSELECTED"))
+        } else if (areAllSelected()) {
+            //全选
+            EventBus.getDefault().post(ActionEvent("ACTION_ALL_SELECTED"))
+        }else {
+            //部分选中
+            EventBus.getDefault().post(ActionEvent("ACTION_PART_SELECTED"))
+        }
+    }
+
     fun toggleSelection(sentenceData: SentenceData) {
         if(selectedItems==null){
             selectedItems = ArrayList()
